The share dialog always shows WeChat and Sina on standard builds and Facebook and Twitter on custom builds, and an Activity has no way to change that. A screen that targets overseas users on a standard build cannot offer Facebook or Twitter. The host should be able to choose either pair after creating the dialog. The labels, icons and share routing must switch together so that a tap always reaches the platform it shows.

Today the constructor looks up the two button TextViews and sets `platformMode = App.isCustomBuild() ? 2 : 1`. It then immediately picks the icon and label pair with an if/else on `platformMode`. Nothing else writes the field. The labels are set only once, inside the constructor. So the mode is fixed by the build, even though `share` already routes on `platformMode` at run time and could handle either pair on any build.

I want to move the icon and label block out of the constructor into a public `setPlatformMode(int)`. That method stores the mode and repaints both buttons. The constructor then calls it with the build-derived value, so a freshly created dialog looks and behaves exactly as before. Because `share` reads the same `platformMode` field, routing follows automatically. A host that switches to mode 2 on a standard build and then taps the right button reaches `startTwitterShareActivity` with shareType 2 instead of `startSinaShareActivity` with shareType 3. I considered a second constructor taking the mode. The callers construct with `new ShareDialog(this)` and set a listener afterwards, so a setter fits that pattern better. It also lets a screen change its mind while reusing one dialog instance.

The setter looks up the two TextViews itself, so the constructor no longer keeps locals for them. The constructor registers the click listeners through `findViewById` directly. The `TableLayout` lookup stays where it is. Values other than 1 and 2 are ignored and the current mode is kept. Otherwise a stray value would leave the buttons showing one pair while `share` matched neither branch and silently did nothing. Calling the setter while the dialog is showing simply repaints the buttons. `shareTarget` is a slot number (left or right) and keeps its meaning in either mode, so it needs no reset.

The file header says the icons and labels depend on `App.isCustomBuild`. That stops being the whole truth, so it should say the build sets the starting pair and the host may switch it. The constructor comment about replacing the field's default is reworded the same way. The WeChat callbacks still fire only on the Moments path, which is reached only in mode 1, so they stay correct.

A test should check a few cases. A new dialog on a standard build shows the WeChat and Sina strings and, after a left tap, calls `shareToWechatMoments`. After `setPlatformMode(2)` the same dialog shows the Facebook and Twitter strings and routes a left tap to shareType 1. After `setPlatformMode(3)` the previous labels and routing remain unchanged.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog with two share buttons and a cancel button whose icons and labels depend on
- * App.isCustomBuild: Facebook and Twitter for custom builds, WeChat and Sina otherwise. A button
+ * Bottom dialog with two share buttons and a cancel button whose icons and labels start from
+ * App.isCustomBuild: Facebook and Twitter for custom builds, WeChat and Sina otherwise, until the
+ * host picks the other pair with setPlatformMode. A button
  * tap records which slot was picked in shareTarget and calls the ShareRequestListener; the host
  * then calls share, which routes by shareTarget and platformMode. WeChat Moments is shared
  * directly through ShareSDK with this dialog as the listener. The other three platforms open
@@ -72,15 +73,26 @@
 
         getWindow().setWindowAnimations(R.style.dialog_window_animation);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        TableLayout tableLayout = (TableLayout) findViewById(R.id.table_layout);
+        findViewById(R.id.share_cancel).setOnClickListener(this);
+        findViewById(R.id.share_wechar).setOnClickListener(this);
+        findViewById(R.id.share_sina).setOnClickListener(this);
+        // Replaces the field's default, so the mode starts from the build: 2 for custom builds,
+        // 1 otherwise. The host may switch it afterwards with setPlatformMode.
+        setPlatformMode(App.isCustomBuild() ? 2 : 1);
+    }
+
+    /**
+     * Switches both buttons and the routing in share between the two platform pairs:
+     * 1 微信、新浪, 2 Facebook、twitter. Any other value is ignored and the current mode stays.
+     */
+    public void setPlatformMode(int mode) {
+        if (mode != 1 && mode != 2) {
+            return;
+        }
+        platformMode = mode;
         TextView sharewchar = (TextView) findViewById(R.id.share_wechar);
         TextView shareSina = (TextView) findViewById(R.id.share_sina);
-        TableLayout tableLayout = (TableLayout) findViewById(R.id.table_layout);
-        findViewById(R.id.share_cancel).setOnClickListener(this);
-        sharewchar.setOnClickListener(this);
-        shareSina.setOnClickListener(this);
-        // Replaces the field's default, so the mode always follows the build: 2 for custom builds,
-        // 1 otherwise.
-        platformMode = App.isCustomBuild() ? 2 : 1;
         if (platformMode == 1) { // 微信，新浪
             Drawable wechatIcon = App.getInstance().getResources().getDrawable(R.drawable.share_wechar_ico);
             Drawable sinaIcon = App.getInstance().getResources().getDrawable(R.drawable.share_sina_ico);
